When someone has written a reason in the report dialog and then leaves it without sending, the text is thrown away at once. The cancel button, the back key and a stray tap outside the window all do this, so a long explanation can vanish by accident.

Leaving with unsent words should first ask whether to discard them, and answering no should return to the text untouched. An empty or blank field, or a report already being sent, should close without a question. A cancel made from code should ask too; a plain dismiss should not.

The cancel button's click handler does one thing today: it calls dismiss(). Nothing looks at the report field first, so whatever the user has typed goes away with the window. The dialog exists to collect a written explanation, which makes that text the only thing of value the user puts into it.

The button is not the only way out. The class extends the platform Dialog and leaves its cancel() as inherited, and the platform sends both the back key and a touch outside a cancelable window through that method. The outside touch worries me most, because it is easy to do by mistake while reaching for the field or the keyboard. The user detail screen builds the dialog with new, passing the user's id and type, so reopening it most likely gives an empty field rather than the earlier text.

I want one question in front of all of these exits. Overriding cancel() covers back and the outside touch together, and any code that calls cancel() on the dialog gets the same treatment. Handling the back key and touch events separately would mean repeating the platform's own rules about when a window may close, which is more code and easier to get wrong.

The button needs its own step, because it calls dismiss() and not cancel(). I could point it at cancel(), but then a registered cancel listener would start firing for a button press that does not trigger it today. I keep dismiss() as the button's final action and pass it as a Runnable to a shared method, leaveAfterAsking. The override passes the inherited cancel() in the same way. Each route therefore ends exactly as it does now, only later when there is something to ask.

Overriding dismiss() looks tempting as a single choke point, but it is the wrong one. According to the class comment, the dialog closes itself on a server reply, with either an error or a confirmation. A question at that moment would ask the user to discard a report the server has already answered. dismiss() should stay the unconditional way to close, which also suits any owner that needs the window gone without a conversation.

Next comes deciding when there is something to lose. The text must contain more than whitespace, so I trim before measuring. A few spaces are not an explanation, and a question about them would only be a nuisance. This applies to leaving only; I am not touching what the report button accepts or what goes into the request.

The other condition is whether a request is under way. makeReportObjectCall disables the report button just before it builds the ServiceTask, and the comment there says both callbacks enable it again. That makes the button's enabled state an accurate sign that the text is already on its way, and I read it instead of adding a boolean that three places would have to keep in step. Since that state now carries a second meaning, the comment beside the disabling call should say so, or someone could later change the button handling and quietly break the question.

Take a field holding "bad post". Today a tap on cancel reaches dismiss() immediately and the eight characters are gone. With the new behaviour hasUnsentText is true, so a question appears; choosing "Keep writing" closes only the question and leaves "bad post" where it was, while "Discard" runs the stored action and dismisses the dialog. If the field holds three spaces, the trimmed length is 0, no question appears and the dialog closes on the first tap as it does now. With "bad post" typed and a request in flight, the button is disabled, so the dialog also closes straight away.

That last case has a cost. If the user leaves during sending and the network then fails, the text is lost just as it is today. Asking there would be misleading, though, because "discard" suggests the report will not go out when it may already have arrived. After a network error with the dialog still open, the button is enabled again, so the words count as unsent and the question returns, which is what I want.

Two quick taps outside the window could both reach cancel() before the question takes over input, and that would stack two identical questions. I keep a reference to the question and return early while it is showing. Pressing back on the question simply closes it, since it is an ordinary AlertDialog, and the report stays open, which is the safe outcome for an ambiguous key press. I build it from mActivity, the activity this dialog was created with, so that it takes the activity's own dialog theme. Its wording is written directly in the code, and the screens behind this one need no change.

Callers can notice one thing: when the field holds unsent text, a cancel listener set on this dialog now runs only after the user agrees to discard, not at the moment of the back press. If the user keeps writing, it does not run at all, and that is right because nothing has been cancelled. Constructor arguments, the request parameters and the request itself are unaffected, so the user detail screen keeps working as written.

A test should type "bad post", call cancel(), and check that the report dialog is still showing with its text intact, then accept the question and check that it closes and the cancel listener fires once. The same text with the cancel button should close after acceptance without firing that listener. Further cases should cover an empty field, a field of spaces only and a disabled report button, each closing with no question, plus a direct dismiss() with text present. Finally, two cancel() calls in a row should leave a single question on screen.

@@ -4,11 +4,15 @@
  * The report button checks the text and calls makeReportObjectCall, which disables the button
  * until the request returns. On a server reply the dialog closes with either the server's error or
  * a confirmation; on a network error it stays open with the button enabled again.
+ * Leaving by the cancel button, the back key or a tap outside asks first when the field holds
+ * text that has not been sent.
  */
 package com.cybevio.android.widgets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,8 @@
 	Activity mActivity;
 	String mObjectId;
 	String mType;
+	// The question shown before unsent text is thrown away; null until it is first needed.
+	private AlertDialog mDiscardDialog;
 	private static final String TAG = ReportObjectDialog.class.getSimpleName();
 	
 	
@@ -79,7 +85,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				leaveAfterAsking(new Runnable() {
+					
+					@Override
+					public void run() {
+						dismiss();
+					}
+				});
 
 			}
 		});
@@ -91,6 +103,57 @@
 		
 	}
 	
+	/**
+	 * The back key and a tap outside the window both arrive here, so they ask about unsent text
+	 * just as the cancel button does. dismiss() stays the way to close without a question.
+	 */
+	@Override
+	public void cancel() {
+		leaveAfterAsking(new Runnable() {
+			
+			@Override
+			public void run() {
+				ReportObjectDialog.super.cancel();
+			}
+		});
+	}
+	
+	/**
+	 * Runs leave at once when there is nothing to lose, otherwise only after the user agrees to
+	 * discard the text.
+	 */
+	private void leaveAfterAsking(final Runnable leave) {
+		if(!hasUnsentText()) {
+			leave.run();
+			return;
+		}
+		// Two quick taps outside the window must not stack two questions.
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(mActivity)
+				.setMessage("Discard what you have written?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("Keep writing", null)
+				.show();
+	}
+	
+	/**
+	 * The report button is disabled only while a request is in flight; the text is already on
+	 * its way then and does not count as unsent. Text of only spaces does not count either.
+	 */
+	private boolean hasUnsentText() {
+		EditText et_tag = (EditText) findViewById(R.id.et_report);
+		boolean sending = !findViewById(R.id.btn_report).isEnabled();
+		return !sending && et_tag.getText().toString().trim().length() > 0;
+	}
+	
 	private void makeReportObjectCall(String id, String description, String type) {
 		HashMap<String, String> param = AppUtils.getApiRequestMap();
 		param.put("type", type);
@@ -98,8 +161,8 @@
 		// The message is URI-encoded before it goes into the map, e.g. "bad post" becomes
 		// "bad%20post".
 		param.put("message", Uri.encode(description));
-		// Disabling the button blocks repeat submits while the request is in flight; both
-		// callbacks enable it again.
+		// Disabling the button blocks repeat submits while the request is in flight, and tells
+		// hasUnsentText that the text is already on its way; both callbacks enable it again.
 		findViewById(R.id.btn_report).setEnabled(false);
 		ServiceTask serviceTask = new ServiceTask(
 				"reportTypeId", param, ApiStatus.class,
